The list of security questions never shows which question is already chosen, so every row's text looks the same when someone returns to change it. Let the screen mark one question as the current choice, visibly and for accessibility services. Screens that mark nothing should look as they do now.

When a row is bound, the text view simply receives `problemsList[position]`, and the constructor takes only a context, the strings and a listener. The adapter therefore has no notion of a current choice, and a screen that knows the answer has no way to pass it on.

I will add a mutable `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. A constructor parameter would fix the choice for the adapter's lifetime, whereas the choice can change while the list is on screen. `SetSecurityQuestionFragment` builds the adapter with three arguments, and that call keeps compiling. I also don't want a tap to set the property by itself, because that would change how existing screens look; the owner of the adapter decides.

For the visible mark I prefer a bold `StyleSpan` on the text over changing the view's typeface. Rows are recycled, and a changed typeface would have to be restored to whatever the layout specified, while a span disappears as soon as plain text is assigned. Setting `isSelected` on `itemView` exposes the choice to accessibility services, and it has to be assigned on every bind for the same recycling reason. The setter must refresh both the old and the new row, but only for positions in `problemsList.indices`, since `NO_POSITION` is -1 and has no row.

Take three questions. Today position 1 gets its plain string whatever was chosen earlier. With `selectedPosition` set to 1, that row is bold and selected, while rows 0 and 2 stay plain. Moving the value from 1 to 2 notifies both rows, and moving it from -1 to 0 notifies only row 0. A test should pin down those notifications, the plain text under the default value, and a selected holder rebound to another position losing both the span and the selected state.

@@ -6,6 +6,10 @@
 
 import galbetor.DisplayUtil
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,16 @@
     private val problemsList: List<String>,
     private val listener: OnItemClickListener2
 ) : RecyclerView.Adapter<ProblemAdapter.ViewHolder>() {
+
+    // Position of the question already chosen, whose row is shown in bold, or NO_POSITION for none.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            setOf(previous, value)
+                .filter { it in problemsList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     interface OnItemClickListener2 {
         fun onItemClick(text: String, position: Int)
@@ -46,7 +60,16 @@
             holder.itemView.setBackgroundResource(R.drawable.ripple_select_problem)
         }
 
-        holder.textView.text = problemsList[position]
+        // Both are assigned on every bind, so a recycled row does not keep an old selection mark.
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.textView.text = if (isSelected) {
+            SpannableString(problemsList[position]).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            problemsList[position]
+        }
 
         // The listener captures the position from this bind, so the text and index it reports are
         // those of the row as it was last bound.
